When the version check fails, the failure simply vanishes. A user who taps "check for updates" in the settings screen gets no sign that anything went wrong. No dialog, no message and no download appear, so a network or server error looks exactly like a check that never ran. The error code and message also cannot reach callers. Failed checks should be surfaced. A check the user started on purpose should show the error message. A silent check at app start should stay quiet. Callers that want to handle the error themselves should be able to receive it.

Today `checkVersion` posts the request with a `BaseHttpCallback` whose `onError` has an empty body. The comment above it says so directly: failures are dropped, no message is shown and no download starts. Only `success` does any work. It clears the `CompositeDisposable`, builds the `UpdateConfiguration` and starts the `DownloadManager`. So when the check fails, the manager has nothing to show, and the caller has nothing to react to.

The two call sites use this class differently. The main activity calls `checkAppUpdate` with `isShow` false, which is a background check at launch. The settings view model passes `isShow` true, which is a check the user asked for. The flag already works as a "the user is watching" switch, because it becomes `showNew` on the configuration. That setting probably drives the "already up to date" feedback in the download library. A failed manual check deserves the same kind of feedback. A failed launch check should not suddenly start showing toasts.

My plan has two parts. First, when `isShow` is true and the error carries a non-empty message, `onError` shows that message as a short `Toast` on the context passed in as `appContext`. Second, an optional failure listener on the shared instance receives the error code and message. When a listener is set, it is called instead of the toast. A screen with its own way of showing errors then neither loses the details nor gets a second, duplicate message. I keep the listener to a single failure method. Success already has a clear outcome, the download manager taking over, so a success callback would only widen the API without a use for it.

I considered changing the `checkAppUpdate` signature or adding an overload that takes the listener. A setter is less intrusive. Both existing calls stay exactly as they are and behave as they do now. Any caller can opt in without touching the others. The setter returns `this`, so it can sit in the same chain as `getUpdateManager()` and `checkAppUpdate`. I also considered a toast for every failure regardless of `isShow`, but that would make the silent launch check noisy on every flaky connection.

One related gap is easy to close here. `success` clears `compositeDisposable` once the request has finished, but `onError` never does. After a failed check, the container keeps holding the finished subscription until the next `checkAppUpdate` replaces the container. Clearing it in `onError` as well, with the same null check as in `success`, keeps the two paths consistent. A finished request is released whichever way it ends.

Take the settings check, `isShow` true, with the server answering with an error. Suppose `onError` receives code 500 and the message "server busy". With the present lines, nothing happens and the disposable stays in the container. With the new lines, the container is cleared and, with no listener set, a toast reading "server busy" appears. Now take the launch check, `isShow` false, with the same failure. Today nothing happens. Afterwards the container is cleared and still nothing is shown, unless some caller has registered a listener, which then gets 500 and "server busy". If the message is empty or null, `TextUtils.isEmpty` suppresses the toast rather than showing a blank one. I avoid inventing a fallback text, because this library module has no string resources to draw on here.

A few edge cases need care. The listener lives on a singleton, so it outlives any single screen. An activity or view model that registers itself must pass null when it goes away, or the shared instance will keep it alive. I state this in the setter's comment. The toast uses `appContext`, which is the context given to the `checkAppUpdate` call that started this check, so it shows in the screen that asked. `onError` probably runs on the main thread, since `success` already opens download dialogs from the same callback, but that depends on how `RequestService` schedules its callbacks and still has to be checked. `isShow` and `appContext` are never reassigned in `checkVersion`, so the anonymous callback can capture them just as it already captures `icon`.

The new code uses only platform classes, `Toast` and `TextUtils`, so two imports come with it. The comment above `onError` is now false and has to say what happens instead. The file header, which describes only the success path, should also mention where failures go. No request parameter, URL, stored value or success behaviour changes.

A test should pin down four things. A failing check with `isShow` true and no listener shows the error message. A failing check with `isShow` false and no listener shows nothing. With a listener set, the listener receives the exact code and message, and no toast appears in either mode. After any failure, the composite disposable is empty. The success path should still produce the same configuration and download call as before.

@@ -3,12 +3,15 @@
  * download with the returned details. Callers reach one shared instance and call checkAppUpdate,
  * which keeps the context and a fresh CompositeDisposable holding the pending request. The success
  * callback clears that container, builds an update configuration and hands everything to the
- * download manager.
+ * download manager. A failed check also clears the container; its error goes to an optional
+ * listener or, for a check started with isShow, is shown as a toast.
  */
 package com.sydelix.libbase;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 
@@ -44,6 +47,24 @@
     private Context mContext;
     private UpdateConfiguration configuration;
     private CompositeDisposable compositeDisposable;
+    private OnCheckFailedListener onCheckFailedListener;
+
+    /**
+     * Receives the error of a failed version check. When a listener is set, it is called instead
+     * of the toast that a check started with isShow would show.
+     */
+    public interface OnCheckFailedListener {
+        void onCheckFailed(int errorCode, String errorMessage);
+    }
+
+    /**
+     * Sets the listener told about failed version checks; pass null to remove it. The instance is
+     * shared, so the listener stays until it is replaced or removed.
+     */
+    public UpdateManager setOnCheckFailedListener(OnCheckFailedListener listener) {
+        this.onCheckFailedListener = listener;
+        return this;
+    }
 
     public void checkAppUpdate(Context context, final boolean isShow, @DrawableRes final int smallIcon) {
         this.mContext = context;
@@ -60,10 +81,17 @@
         map.put("from", "1");
         return RequestService.getInstance().post("https://api.update.example/dict/version", map, new BaseHttpCallback<UpdateInfo>(new TypeToken<BaseResponse<UpdateInfo>>() {
         }) {
-            // Failures are dropped: no message is shown and no download starts.
+            // A failed check ends the request as well. The listener, if set, gets the error;
+            // otherwise a check started with isShow shows the error message as a toast, and a
+            // silent check stays silent. No download starts.
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                if (compositeDisposable!=null)  compositeDisposable.clear();
+                if (onCheckFailedListener != null) {
+                    onCheckFailedListener.onCheckFailed(errorCode, errorMessage);
+                } else if (isShow && !TextUtils.isEmpty(errorMessage)) {
+                    Toast.makeText(appContext, errorMessage, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
